The hand-maintained binding for the "report responsible" screen gives no diagnostics at all. If the layout loses or renames one of the views the binding expects, the failure shows up later as a bare null pointer somewhere in the activity, with no hint of which view is missing. Variables passed to the binding are dropped silently. Nothing records what the binding thinks is dirty when it rebinds. The binding should report missing views by name when it is built, and flag ignored variables. It should also offer an opt-in trace of rebinds, so layout drift is quick to diagnose.

The constructor calls mapBindings with nine slots and then casts each slot straight into a field. Slot 0 is the root LinearLayout, slot 1 the included toolbar binding, slots 2 to 4 the radio group and its two buttons, 5 and 6 the two text views, 7 the edit text and 8 the relay button. These positions come only from the viewIdMap and the includes set up in the static block, so they depend on the layout XML keeping those ids. If an id is renamed or dropped, mapBindings leaves that slot null. The cast succeeds and the field is quietly null.

The activity uses nearly every field right after inflating. It sets the toolbar title, hides rbResponsible2, adds listeners on rgResponsible, tvReportType, tvDispatchUser and btnRelay, and reads etContent. A missing id therefore surfaces as a NullPointerException in the activity, and the stack trace does not say which layout id went missing. The constructor is the one place that knows both the slot index and the view's role, so that is where the report belongs.

I want a small table of names that mirrors the slot layout: rootLayout, includeToolbar, rgResponsible, rbResponsible1, rbResponsible2, tvReportType, tvDispatchUser, etContent, btnRelay. A static helper walks that table against the array returned by mapBindings. For every null slot it writes one Log.w line with the field name and the index. It runs before the casts, and it only logs, so construction still behaves exactly as it does now. It throws nothing new and changes no field. I considered throwing a descriptive exception instead, but that would change behaviour for callers that never touch a missing view. includeToolbar is also marked as optional, so a warning is the right strength. The helper also guards against an array shorter than the table, though mapBindings is asked for nine entries and should always return nine.

For example, if the layout drops tv_deal_user, slot 6 comes back null. Today nothing is logged and the activity crashes in setOnClickListener on tvDispatchUser. With the helper, logcat shows "view tvDispatchUser (index 6) was not found in the inflated layout" before that crash. When every id is present, the loop logs nothing, so normal runs stay quiet.

setVariable always returns false. The generated-style contract uses that return value to mean the variable is unknown, and the framework then moves on without a word. This binding declares no variables, so any call to it is a caller mistake. I log a warning with the variable id and the class of the value, or "null". The return value stays false. Calling setVariable(5, someObject) still returns false, and a warning now names id 5 and the object's class.

executeBindings copies dirtyFlags into a local under the lock and then never uses it. The rebind path has no state to bind, but the flag word is still the quickest way to see whether invalidateAll, which sets it to 2, actually led to a rebind. I add a verbose line inside the synchronized block that prints the flags in hex. It is guarded by Log.isLoggable at VERBOSE, so it stays off unless someone raises the tag's level, and it costs no string building in normal runs. With default settings nothing is printed. With the tag set to verbose, the first rebind after construction prints "dirtyFlags=0x2".

All of this needs android.util.Log, which sits next to the SparseIntArray import already in use, plus a TAG constant. The tag has to stay within the length older Log.isLoggable versions accept, so I use "ReportResponsibleBind". I leave invalidateAll and hasPendingBindings alone. Both dereference includeToolbar, and a null there already shows up in the new warning for index 1, so changing their control flow would go beyond diagnostics.

A test should inflate the layout and check that no warnings come from the tag in the normal case. It should then build the binding from an array with a slot set to null and check that exactly that name and index are logged. setVariable should still return false and now log once per call. executeBindings should log only when the tag is verbose.

@@ -3,6 +3,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,19 @@
 import tw.pelrolio.android.R;
 
 public class ReportResponsibleBinding2 extends ViewDataBinding {
+	private static final String TAG = "ReportResponsibleBind";
+	// names of the bound fields, indexed by their slot in mapBindings
+	private static final String[] VIEW_NAMES = new String[]{
+			"rootLayout",
+			"includeToolbar",
+			"rgResponsible",
+			"rbResponsible1",
+			"rbResponsible2",
+			"tvReportType",
+			"tvDispatchUser",
+			"etContent",
+			"btnRelay"
+	};
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includedLayouts;
 	@Nullable
@@ -54,6 +68,7 @@
 	public ReportResponsibleBinding2(@NonNull  android.databinding.DataBindingComponent bindingComponent, @NonNull View view){
 		super(bindingComponent,view,1);
 		Object[] views = mapBindings(bindingComponent, view, 9,includedLayouts,viewIdMap);
+		logMissingViews(views);
 		this.btnRelay = (Button)views[8];
 		this.etContent = (EditText)views[7];
 		this.rootLayout = (LinearLayout)views[0];
@@ -98,12 +113,25 @@
 		synchronized(this){
 			long dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+			}
 		}
 		executeBindingsOn(includeToolbar);
 	}
 
+	private static void logMissingViews(Object[] views){
+		for(int i = 0; i < VIEW_NAMES.length; i++){
+			if(i >= views.length || views[i] == null){
+				Log.w(TAG, "view " + VIEW_NAMES[i] + " (index " + i + ") was not found in the inflated layout");
+			}
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		Log.w(TAG, "setVariable ignored unknown variableId=" + variableId
+				+ " value=" + (variable == null ? "null" : variable.getClass().getName()));
 		return false;
 	}
 
